A node that reads a modifier local gets a value back but cannot tell where it came from. If an ancestor supplies the same value that the key's default would give, the two cases look identical. Today the only way to ask is to read the value, which runs the key's default factory when nobody provides it.

Nodes should be able to find out whether an ancestor provides a key, and to get hold of the nearest map that does, without the default ever being produced. Ordinary reads must keep their present results, search order and unattached-node errors.

At present getCurrent does two jobs in one body. It searches upward for the first consumer whose provider map contains the key, and it falls back to the key's default factory when the search ends empty. Both outcomes leave through the same Object return type, so the caller receives a value with no sign of which route produced it. The search knows the answer at the moment it matches, and then drops it.

That loss matters to any node that wants to behave differently at the outermost level. Take a key whose default factory returns 0. If an ancestor's map contains the key with the value 0, getCurrent returns 0 from inside the loop. If no ancestor contains it, the last line invokes the factory and also returns 0. The caller cannot separate the two. Comparing against the default does not help either, because an ancestor may legitimately provide a value equal to it.

There is a cost on the empty path as well. The factory is invoked on every unsuccessful read, and the comment beside that line says nothing here caches the result. A node that only wants a yes or no still makes the factory build an object, which may be expensive or have side effects depending on the key. A presence question should not have that consequence.

So I want the search to stand on its own and report what it found, which is the provider map itself. I put this in findLocalProvider, which returns the matching ModifierLocalMap, or null when the walk reaches the root. getCurrent becomes a thin layer over it: read the key from the map if there is one, otherwise invoke the default factory exactly as now. isLocalProvided is the plain question, true when the search returns a map. With the example key, both reads still give 0, but isLocalProvided gives true in the first case and false in the second, and the factory does not run for either question.

I considered having the search return the value, with null for a miss. That breaks down as soon as a map contains the key with a null value, since a provided null would look like an absent key and getCurrent would wrongly go to the default. Returning the map avoids this, because membership is decided by contains and never by the value. A private sentinel object would also work, but it would be one more thing for callers to know about, and it could not serve a node that wants the map. Copying the walk into a second method that returns a boolean is the worst choice, as two copies of a search this fiddly would drift apart.

Exposing the map also settles the case where a node asks first and reads second. Calling isLocalProvided and then getCurrent walks the ancestors twice. A node that cares can call findLocalProvider once, test for null and call get on the result, so one walk answers both questions. I say this in the comment on isLocalProvided, since otherwise the check-then-read pattern is the obvious thing to write.

The unattached checks stay at the top of the search, so all three entry points go through them. getCurrent on an unattached node still reports "ModifierLocal accessed from an unattached node" before anything else happens, and the presence question reports it too instead of quietly answering false. I also keep the read of local.defaultFactory after the search, where it is today, so nothing about the key is touched earlier than before.

One small difference lies inside the match. The present lines call getLocalProvider twice on the matching consumer, once for contains and once for get. The new lines call it once and keep the map, so the map that was tested is the map that is read. For an implementation that returns a stable map the result is the same, and for one that builds a map on each call it is slightly cheaper. The other point worth writing down is that the search begins at the attached node's parent, so a node's own map never answers its own lookup. That becomes more noticeable once a node can ask whether a key is provided, so I state it on getLocalProvider and on the new methods.

A test should pin down four things: a provided value equal to the default reports as provided, a key with no provider reports as not provided with its factory invoked zero times, a provided null comes back from getCurrent as null without the factory running, and a node that provides a key only for itself gets false. It should also check that with two providers at different depths the nearer map is returned. Both new methods are default methods, so existing implementers should need no changes, though I still have to check that none already declares a clashing method of the same name.

@@ -2,16 +2,47 @@
  * Resolves a modifier-local value by searching upward, starting at the attached node's parent
  * within the same layout node and then moving through each ancestor layout node's chain from its
  * tail. Only nodes carrying kind bit 0x20 are examined, and delegating nodes are expanded into
- * their delegates depth-first. The first consumer whose provider map contains the key supplies the
- * value; if none does, the key's default factory is invoked. getLocalProvider defaults to
- * NeverMatchFilter.INSTANCE.
+ * their delegates depth-first. The first consumer whose provider map contains the key ends the
+ * search, and findLocalProvider returns that map, or null if there is none.
+ *
+ * getCurrent reads the value from the map that was found and invokes the key's default factory
+ * otherwise. isLocalProvided only reports whether a map was found and never runs the factory.
+ * getLocalProvider defaults to NeverMatchFilter.INSTANCE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public interface ModifierLocalConsumer extends Painter2 {
+    /**
+     * Returns the value of the nearest ancestor that provides the key, or a value from the key's
+     * default factory when no ancestor does.
+     */
     default Object getCurrent(InsetsControllerHelper local) {
+        ModifierLocalMap provider = findLocalProvider(local);
+        if (provider != null) {
+            return provider.get(local);
+        }
+        // The key's default factory produces the value; nothing here caches it.
+        return ((Function0) local.defaultFactory).invoke();
+    }
+
+    /**
+     * Returns whether an ancestor provides the key, even if the provided value is null or equal to
+     * the default. The key's default factory is not invoked.
+     *
+     * Each call walks the ancestors. To check for a key and then read it in a single walk, use
+     * findLocalProvider and read from the map it returns.
+     */
+    default boolean isLocalProvided(InsetsControllerHelper local) {
+        return findLocalProvider(local) != null;
+    }
+
+    /**
+     * Returns the provider map of the nearest ancestor that contains the key, or null when there is
+     * none up to the root. This node's own map is not consulted.
+     */
+    default ModifierLocalMap findLocalProvider(InsetsControllerHelper local) {
         ModifierNode self = (ModifierNode) this;
         if (!self.attachedNode.isAttached) {
             ErrorReporter.reportIllegalState("ModifierLocal accessed from an unattached node");
@@ -31,9 +62,9 @@
                         ObjectList stack = null;
                         while (current != null) {
                             if (current instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
-                                if (consumer.getLocalProvider().contains(local)) {
-                                    return consumer.getLocalProvider().get(local);
+                                ModifierLocalMap provider = ((ModifierLocalConsumer) current).getLocalProvider();
+                                if (provider.contains(local)) {
+                                    return provider;
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
@@ -77,11 +108,14 @@
             }
             node = null;
         }
-        // No provider matched up to the root, so the key's default factory produces the value;
-        // nothing here caches it.
-        return ((Function0) local.defaultFactory).invoke();
+        // No provider matched up to the root.
+        return null;
     }
 
+    /**
+     * Returns the map of keys this node provides to the nodes below it. Lookups made by this node
+     * start at its parent, so they never see this map.
+     */
     default ModifierLocalMap getLocalProvider() {
         return NeverMatchFilter.INSTANCE;
     }
